A cloud disk notice row can show leftovers from another notice. When the content has no braces, nothing is drawn and a reused row keeps its old name, icon and size. When drawing fails, only the name becomes the error text, while the other parts stay. A number in the content, such as a plain numeric file size, is enough to cause that failure.

Every row should show only its own notice. Unreadable content should give the existing error text alone, without icon, size or status. Non-text values should count as their text, for drawing, tapping and the data handed to the disk screen.

The row is drawn straight from the message content inside one try block, and the views are touched while the content is still being interpreted. The list reuses its rows, so any view that a path does not set keeps what the previous notice left there. I want to know, for every path through bindViewHolder, whether all five views end up in a defined state. Today two paths fail that.

The first is content that lacks an opening or a closing brace. The whole drawing part sits under the contains check and there is no else, so nothing happens at all. The comment above it even says that the views keep whatever they showed before. In a fresh row that means the layout's defaults, and in a reused row it means somebody else's file.

Take the content hello, landing in a row that last showed a.pdf with a size of 2 MB. Under the present lines the check is false, no exception is thrown, and the row goes on showing a.pdf, its icon and 2 MB. A user has no way to tell that this is wrong. What I want for the same input is the error text in the name view and nothing else: no icon, no size, no unloading image or status.

The second path is the catch block. It writes the fixed error text into tvFileName and leaves the other four views alone. If the failure comes before the file branch, they belong to the previous notice. If it comes in the middle of that branch, some belong to this notice and some to the last one, which is the more confusing mixture.

That middle case is easy to reach. The parsed map is cast to HashMap<String, String>, but the cast is unchecked, so a JSON number stays a number inside it. Consider messageType "2", fileName "a.pdf" and fileSize 2048 without quotes. The icon and the name are set correctly, then fetching fileSize as a string throws a ClassCastException. The catch replaces a.pdf with the error text, and the size view stays visible with the previous notice's size. A perfectly usable notice is shown as broken.

A numeric messageType goes wrong more quietly. "1".equals applied to an Integer is false, so a permission notice with messageType 1 is drawn as a file card, and its message text is never shown. The tap handler compares in the same way, so a numeric 2 opens nothing. I would rather settle this once in the reading step than convert at each get call, because the next key someone reads would bring the problem back.

So the first piece is a single reader, readNotice, used by both the drawing and the tap. It parses the content as before, returns null when parsing throws or gives nothing, and otherwise copies the entries into a new HashMap in which each non-null value has gone through String.valueOf. Null values stay null. That matters for directory, where null means that the icon is chosen from fileName, and the text "null" would defeat that choice.

The brace check can go. It only decided whether parsing was worth trying, and the parser judges that better. Text such as hello makes it throw, and an empty string probably gives null; both mean unreadable here. Keeping the check and adding an else beside it would also work, but it would leave two definitions of unreadable content, and the tap handler never used the first one anyway.

The second piece is one method per kind of row: permission notice, file card and unreadable. Each of them decides the state of all five views. The alternative is to reset everything at the top of bindViewHolder and keep the branches as they stand. It is shorter, but it hides the final state of a row in two places, and a failure halfway through a branch would still need its own cleanup in the catch. With a method for the unreadable state, the catch simply calls it and covers whatever was already drawn.

Hiding the icon for unreadable content has one consequence. At present the permission branch sets the image resource but never the visibility of fileType, which is safe only because nothing here hides that view. Once the error state does, a permission notice that reuses such a row would lose its icon. The permission method therefore has to make the icon visible explicitly, as the file branch already does. The unloading image, its status text and the size always share one visibility, so a small shared method keeps them together.

I keep the try around the drawing. The reader no longer throws for bad content, but a file card with neither directory nor fileName still passes null to FileTypeUtils and to setAdaptiveText, and I have to assume that either may reject it. That case should end in the error state as a whole, not in a half-drawn card. The error text itself stays the same, and it is still written with setText.

On the tap side, the map that goes out as the messageMap extra now really contains strings only. For notices whose values are all strings, its contents are equal to what is passed now, and it is still a HashMap, so it remains Serializable. For numbers, the receiver gets "2048" instead of an Integer. CloudDiskActivity probably reads the extra as a map of strings, in which case this can only help it, but that still has to be checked. Unreadable content still makes the tap count as handled without opening anything.

The program registers one instance of this provider through its no-argument constructor, and that instance serves every row. I therefore keep nothing about a notice in fields: the reader returns a fresh map and the drawing methods receive the holder. The two message types get names, since "1" and "2" are now compared in different methods and the bare digits say little there. A fileSize of 2048 is shown as 2048, with no unit invented for it.

Tests should concentrate on reuse. Bind a file card with a.pdf and 2 MB, then bind hello into the same holder, and expect the error text with the other four views gone. Then bind a permission notice into it and expect the icon to be visible again with its message. A numeric fileSize should give the name and the text 2048, a numeric messageType 1 should give the permission row, and a numeric 2 should open the disk screen on a tap. A notice with a null directory should still take its icon from fileName.

@@ -34,6 +34,11 @@
 
 public class CloudDiskAssistantItemProvider extends BaseMessageItemProvider<CloudDiskNoticeMessage> {
 
+    // "messageType" of the permission notice. Every other type is drawn as a file card.
+    private static final String TYPE_PERMISSION = "1";
+    // "messageType" of the only notice that opens the disk screen on a tap.
+    private static final String TYPE_OPEN_DISK = "2";
+
     public CloudDiskAssistantItemProvider() {
         super();
         MessageItemProviderConfig itemProviderConfig = mConfig;
@@ -60,55 +65,25 @@
                                   IViewProviderListener<UiMessage> IViewProviderListener) {
 
 
-        EllipsizeTextView tvFileName = holder.getView(R.id.rc_msg_tv_file_name);
-        ImageView fileType = holder.getView(R.id.rc_msg_iv_file_type_image);
-        ImageView fileUnloading = holder.getView(R.id.iv_unloading_img);
-        TextView fileSize = holder.getView(R.id.rc_msg_tv_file_size);
-        TextView fileUnloadingStatus = holder.getView(R.id.tv_unloading);
+        // The content is read completely before any view is touched.
+        HashMap<String, String> massageMap = readNotice(content);
 
 
         try {
 
-            // Content that lacks either brace is not parsed at all, so the views keep whatever
-            // they showed before.
-            if (content.getContent().contains("{") && content.getContent().contains("}")) {
-
-                // fastjson parses the text into a Map, and the cast expects a HashMap of strings.
-                // A failing parse or cast falls into the catch block below.
-                HashMap<String, String> massageMap = (HashMap<String, String>) JSON.parseObject(content.getContent(), Map.class);
-
-
-                // messageType "1" is the permission notice. Its "message" text goes into the name
-                // view, a fixed icon replaces the file icon, and the unloading image and its
-                // status text are hidden.
-                if (("1").equals(massageMap.get("messageType"))) {
-                    tvFileName.setAdaptiveText(massageMap.get("message"));
-                    fileType.setImageResource(R.mipmap.chat_authority_icon);
-                    fileUnloading.setVisibility(View.GONE);
-                    fileUnloadingStatus.setVisibility(View.GONE);
-                    fileSize.setVisibility(View.GONE);
-                } else {
-
-                    // Every other messageType is drawn as a file card, with the type icon and the
-                    // size view set visible.
-                    fileType.setVisibility(View.VISIBLE);
-                    fileSize.setVisibility(View.VISIBLE);
-                    fileUnloading.setVisibility(View.VISIBLE);
-                    fileUnloadingStatus.setVisibility(View.VISIBLE);
-                    // FileTypeUtils picks the icon from the "directory" value when that key is
-                    // present, otherwise from "fileName". For example, a notice with no directory
-                    // and fileName "a.pdf" takes its icon from "a.pdf".
-                    int i = FileTypeUtils.fileTypeImageId(holder.getContext(), massageMap.get("directory") == null ? massageMap.get("fileName") : massageMap.get("directory"));
-                    holder.setImageResource(R.id.rc_msg_iv_file_type_image, i);
-                    tvFileName.setAdaptiveText(massageMap.get("fileName"));
-                    fileSize.setText(massageMap.get("fileSize"));
-                }
+            // Rows are reused, so each branch settles all five views of the row.
+            if (massageMap == null) {
+                bindUnreadable(holder);
+            } else if (TYPE_PERMISSION.equals(massageMap.get("messageType"))) {
+                bindPermissionNotice(holder, massageMap);
+            } else {
+                bindFileCard(holder, massageMap);
             }
 
         } catch (Exception e) {
-            // Any exception while parsing or binding puts a fixed error text in the file-name view
-            // instead.
-            tvFileName.setText("解析出错，请联系管理员");
+            // Any exception while binding may leave the row half drawn, so all of it is switched to
+            // the error state.
+            bindUnreadable(holder);
         }
 
     }
@@ -121,16 +96,11 @@
 
         // The map is parsed again on every tap and later passed whole as the "messageMap" extra.
         // This is possible because HashMap is Serializable.
-        HashMap<String, String> massageMap;
-        try {
-            massageMap = (HashMap<String, String>) JSON.parseObject(content.getContent(), Map.class);
-        } catch (Exception e) {
-            return true;
-        }
+        HashMap<String, String> massageMap = readNotice(content);
 
         // Only messageType "2" opens the disk screen. Other types, including the "1" permission
         // notice, do nothing but still count as handled.
-        if (massageMap != null && "2".equals(massageMap.get("messageType"))) {
+        if (massageMap != null && TYPE_OPEN_DISK.equals(massageMap.get("messageType"))) {
 
 
             // One-element arrays let the anonymous callback write the team id and name into locals
@@ -180,4 +150,67 @@
         return new SpannableString(context.getString(R.string.rc_conversation_summary_cloud_disk_notice));
     }
 
+    // Reads the content as a map of texts, or returns null when it holds no JSON object. Numbers and
+    // other non-string values become their text, and null values stay null.
+    private HashMap<String, String> readNotice(CloudDiskNoticeMessage content) {
+        Map<?, ?> parsed;
+        try {
+            parsed = JSON.parseObject(content.getContent(), Map.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        HashMap<String, String> massageMap = new HashMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            massageMap.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return massageMap;
+    }
+
+    // The permission notice shows its "message" text beside a fixed icon.
+    private void bindPermissionNotice(ViewHolder holder, HashMap<String, String> massageMap) {
+        EllipsizeTextView tvFileName = holder.getView(R.id.rc_msg_tv_file_name);
+        ImageView fileType = holder.getView(R.id.rc_msg_iv_file_type_image);
+        tvFileName.setAdaptiveText(massageMap.get("message"));
+        fileType.setImageResource(R.mipmap.chat_authority_icon);
+        fileType.setVisibility(View.VISIBLE);
+        setFileDetailsVisibility(holder, View.GONE);
+    }
+
+    private void bindFileCard(ViewHolder holder, HashMap<String, String> massageMap) {
+        EllipsizeTextView tvFileName = holder.getView(R.id.rc_msg_tv_file_name);
+        ImageView fileType = holder.getView(R.id.rc_msg_iv_file_type_image);
+        TextView fileSize = holder.getView(R.id.rc_msg_tv_file_size);
+        String fileName = massageMap.get("fileName");
+        String directory = massageMap.get("directory");
+        // The icon follows "directory" when there is one, otherwise "fileName".
+        fileType.setImageResource(FileTypeUtils.fileTypeImageId(holder.getContext(), directory == null ? fileName : directory));
+        fileType.setVisibility(View.VISIBLE);
+        tvFileName.setAdaptiveText(fileName);
+        fileSize.setText(massageMap.get("fileSize"));
+        setFileDetailsVisibility(holder, View.VISIBLE);
+    }
+
+    // The size, the unloading image and its status text are only shown together.
+    private void setFileDetailsVisibility(ViewHolder holder, int visibility) {
+        TextView fileSize = holder.getView(R.id.rc_msg_tv_file_size);
+        ImageView fileUnloading = holder.getView(R.id.iv_unloading_img);
+        TextView fileUnloadingStatus = holder.getView(R.id.tv_unloading);
+        fileSize.setVisibility(visibility);
+        fileUnloading.setVisibility(visibility);
+        fileUnloadingStatus.setVisibility(visibility);
+    }
+
+    // Shows the fixed error text alone.
+    private void bindUnreadable(ViewHolder holder) {
+        EllipsizeTextView tvFileName = holder.getView(R.id.rc_msg_tv_file_name);
+        ImageView fileType = holder.getView(R.id.rc_msg_iv_file_type_image);
+        tvFileName.setText("解析出错，请联系管理员");
+        fileType.setVisibility(View.GONE);
+        setFileDetailsVisibility(holder, View.GONE);
+    }
+
 }
